The land detail dialog shows no progress of its own when it opens. The percentage only appears once an update event happens to arrive, and updates sent while the dialog is paused are missed, so the text can be empty or out of date. The dialog should show the land's progress whenever it comes to the foreground and keep following updates after that. Each refresh should use the entry as it stands after loading. A land without a progress entry, or with a target that has no items, must not crash the dialog.

The progress text is written in one place only, the body of onUIUpdateEvent. The dialog registers on the bus in onResume and unregisters in onPause, so that handler runs only if someone posts a UIUpdateEvent while the dialog is resumed. Nothing in onResume asks for the current progress. A user who opens the dialog for an idle land has to wait for an event that may not come soon, and after a pause the text still holds whatever the last received event produced.

The data needed for the text does not depend on the event. The handler never reads its event parameter. It takes the entry for land.guid from ILand.progress, calls LandUtil.loadProgress(land) and formats progress.percent. So the same work can run at any moment when land is set, and onResume is the natural moment because it covers both the first opening and every return to the foreground. I prefer it to initView, which would fix the first opening but leave the text stale after a pause.

I will move the work into a private refreshProgress and call it from onResume and from the handler. Calling the handler directly with a made-up UIUpdateEvent would be shorter, but it would mean constructing an event nobody sent. In onResume the refresh goes after Bus.register(this), so an update posted around that moment is not lost between the two calls.

The order of reading and loading matters more on opening than it does in the handler today. The handler reads the entry first and loads afterwards, which is harmless if loadProgress fills the same object in place, but shows the previous values if it stores a new one. On a first opening there may be no entry at all before loading. I will therefore load first and read second, on both paths. If loadProgress finishes its work later, a following event probably brings the final value, as it does now.

A missing entry needs an explicit answer. Today the handler uses progress.percent without a check, so an absent entry would throw there. Opening a land that has never been worked on is an ordinary case, so refreshProgress returns early and leaves the text as it is. I do not want to write 0% in that case, because the dialog would then claim a figure that was never loaded.

The vector and spiral branches also walk progress.targets and convert item.items[0] to an Int, then drop the result. The only possible effect is an exception when items is empty or its first element is not a Number. Running that on every opening would turn a harmless gap in the data into a crash, so I leave the conversion out. All three branches then do the same thing and can share one, while any other land type still keeps its text unchanged.

Take a standard land whose entry has percent 0.25. Under the present lines, opening the dialog writes nothing, and only an event leads to mPercentFormat.format(0.25), which should render as 25%. With the new lines the same call happens in onResume, before any event. For a vector land with percent 0.5 and one target with empty items, an event today throws at item.items[0] before the text is set, whereas the new code formats 0.5.

MapFragment creates the dialog and LandProgressClearAction takes it as a constructor argument, and neither is affected, since the new function is private and onUIUpdateEvent keeps its signature. The header comment says the text is only filled in from UIUpdateEvent, so it has to change too. Tests should pin down that the percentage is present after resume without any event, that a value changed during a pause appears on the next resume, that a land without an entry opens without an exception, and that a vector or spiral target with empty items still shows its percentage.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog that shows one land's id, mapping source, spray width, area and progress.
  * The caller must assign land before the view is built, since initView reads it, while map is
- * looked up from the activity's components in onCreate. The progress text is only filled in from
- * UIUpdateEvent, which the dialog receives from the event bus between onResume and onPause. On
- * destroy it clears the selected land on the map's multi-land overlay.
+ * looked up from the activity's components in onCreate. The progress text is refreshed on every
+ * onResume and again on each UIUpdateEvent, which the dialog receives from the event bus between
+ * onResume and onPause. On destroy it clears the selected land on the map's multi-land overlay.
  */
 package com.ralranix.agri.operation.component.task.land
 
@@ -123,11 +123,29 @@
         }
     }
 
+    /**
+     * Loads the progress of the land and shows it as a percentage. The text is left unchanged for
+     * other land types and when the land has no progress entry.
+     */
+    private fun refreshProgress() {
+        // Load before reading, since there may be no entry yet when the dialog opens.
+        LandUtil.loadProgress(land)
+        val progress = ILand.progress.get(land.guid) ?: return
+        when (land.type) {
+            ILand.LAND_STANDARD, ILand.LAND_VECTOR, ILand.LAND_SPIRAL -> {
+                tvLandProgress?.text = mPercentFormat.format(progress.percent)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Registering here and unregistering in onPause limits updates to while the dialog is
         // resumed.
         Bus.register(this)
+        // Updates sent before this point were not received, so the current progress is shown
+        // without waiting for the next event.
+        refreshProgress()
     }
 
     override fun onPause() {
@@ -138,31 +156,7 @@
 
     @Subscribe
     fun onUIUpdateEvent(event: UIUpdateEvent) {
-
-        // The progress entry is read before LandUtil.loadProgress runs for this land.
-        val progress = ILand.progress.get(land.guid)
-
-        LandUtil.loadProgress(land)
-        // Land types other than these three leave the progress text unchanged.
-        when (land.type) {
-            ILand.LAND_STANDARD -> {
-                tvLandProgress?.text = mPercentFormat.format(progress.percent)
-            }
-            ILand.LAND_VECTOR -> {
-                progress.targets.forEach { item ->
-                    (item.items[0] as Number).toInt()
-                }
-                tvLandProgress?.text = mPercentFormat.format(progress.percent)
-            }
-            ILand.LAND_SPIRAL -> {
-                progress.targets.forEach { item ->
-                    (item.items[0] as Number).toInt()
-                }
-                tvLandProgress?.text = mPercentFormat.format(progress.percent)
-            }
-        }
-
-
+        refreshProgress()
     }
 
     /**
